A webshop product can be built and compared, but nothing can read it back. Every field is private and there are no accessors, so code that renders the slider cannot get a product's title, image, link, price or formatter except by parsing `toString()`. Please add plain read access to all seven values. The formatter's accessor should be named for what it really holds, not "stock level".

The class keeps its seven values in private final fields that are set once in the constructor. Only `equals`, `hashCode` and `toString` ever read them again. `toWebshopProduct` in the mapper builds these objects for the slider. After that, anything that wants to show a product's title or open its tracked link has no way in. The object carries exactly the data a view needs and hides all of it. This looks like a plain gap rather than a deliberate choice, because a value object with no readers is of little use.

I want one ordinary getter per field, placed right after the constructor in constructor order, and returning the stored reference. I considered making the fields public instead. That would break the file's encapsulated, final-field style, and it would expose the badly named `stockLevel` field directly. Most of the getters follow the field names: `getObjectId`, `getTitle`, `getSubtitle`, `getImageUrl`, `getUrl` and `getPrice`. The formatter is the exception. The field comment already warns that `stockLevel` holds a `PriceFormatter`, and the constructor parameter is `priceFormatter`, so I name the accessor `getPriceFormatter`. A getter called `getStockLevel` that returns a formatter would repeat the confusion for every caller. I leave the field itself and the `toString` label alone, because renaming them would change printed output for no gain. I do extend the field comment to say which accessor exposes it.

On edge cases, the formatter is the only value that may be null, so its getter documents that null means the mapper had no stock level to format. The other six cannot be null, because the constructor's `checkNotNullParameter` calls reject null before assignment. Their getters therefore never return null. The `url` getter returns the link with the UTM query the mapper already appended. It does not return the bare link, and its doc comment says so, so that nobody appends the parameters a second time. `getPrice` returns the same `WebshopProductPrice` instance that was passed in. The class does not copy anything elsewhere, and the price type is probably immutable too, though that still has to be checked.

Take a product built from "42", "Mug", "Blue", "img.png", "link?utm_source=app", some price p and a null formatter. Today the only way to see "Mug" is the string "WebshopProduct(objectId=42, title=Mug, …, stockLevel=null)". After the change, `getTitle()` returns "Mug", `getUrl()` returns "link?utm_source=app", `getPrice()` returns p itself and `getPriceFormatter()` returns null. Equality, hashing and the text form do not change, because none of those methods are touched.

A test should construct a product with distinct values and assert that each getter returns its constructor argument, using identity for the price and the formatter. It should also cover a null formatter coming back as null, and check that `getUrl` returns the UTM-bearing string unchanged.

@@ -15,7 +15,7 @@
     private final WebshopProductPrice price;
     /**
      * Despite its name, this holds a PriceFormatter built by the mapper from the stock level. It
-     * is the only field that may be null.
+     * is the only field that may be null. Callers read it through getPriceFormatter().
      */
     private final PriceFormatter stockLevel;
     private final String subtitle;
@@ -44,6 +44,41 @@
         this.url = url;
         this.price = price;
         this.stockLevel = priceFormatter;
+    }
+
+    public String getObjectId() {
+        return this.objectId;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns the product link with the UTM query already appended, so callers must not add it
+     * again.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    public WebshopProductPrice getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the formatter built from the stock level, or null when the product has none.
+     */
+    public PriceFormatter getPriceFormatter() {
+        return this.stockLevel;
     }
 
     public boolean equals(Object obj) {
